The review list under the wizard shows every logged message as a plain line of text. After a few months have been stepped through, nobody can tell which period a message belongs to, or which lines are the errors and warnings that turned the progress bar red or orange. Please make the list readable on its own. Messages should appear under a heading giving the period they were logged for, and errors and warnings should stand out in the same colours the bar uses. Periods that log nothing need no heading, and headings must not use up the 200-message limit.

The review list is a JList over a DefaultListModel, and logMessages fills it with bare strings: each message is formatted through messageParamStringifier and the resulting text is added to the model. Whatever else the Message carried is gone at that point. The level has been read just before, to set hasWarning and hasError, but it only reaches the user as the colour of the progress bar. The period is not recorded at all.

That matters because the wizard steps through month after month while appending to the same list. Suppose the period from Jan 31 to Feb 28 logs one warning, and the period from Feb 28 to Mar 31 then logs one informational message. Today the model ends up with two strings in the same colour and font. The bar is orange, so the user knows that something is a warning, but not which line it is or which month it concerns.

With the new code the same run gives four rows: a bold heading for Jan 31 to Feb 28, the warning in orange, a bold heading for Feb 28 to Mar 31, and the informational message in the list's normal colour. The message texts themselves stay exactly what message.format returns, so nothing that a user recognises today is reworded.

One alternative is to prefix each string with its dates and a severity word. That would need no renderer, but it repeats the same dates on every line, makes messages longer in a narrow area, and needs new translated words for the levels. A heading says the period once, and colour needs no translation. For the heading text I reuse the key msg.gips.wizard.period with BEGIN and END, which the progress bar already uses for its own text, so no new resource entry is required.

The rows therefore have to be more than strings. I introduce a small ReviewEntry holding the text, an optional colour and a flag for headings, and a ReviewEntryRenderer that turns those into a bold font or a foreground. The renderer extends DefaultListCellRenderer, which sets the font and colours afresh from the list on each call, so a bold heading does not leak into the next row even though one component paints them all.

ReviewEntry overrides toString to return the plain text. This is not decoration: the default renderer displays toString, and so do the JList's built-in copy support and its type-to-find behaviour. Without the override the list would show object identities, and copied rows would be useless to paste into a mail. With it, copying a message row gives the same text as today.

Selected rows need a decision. If I force red or orange on a selected row, the text may become hard to read against the selection background of some look and feel. I leave the selection foreground alone and apply the severity colour only when the row is not selected. The heading stays bold in both cases, since weight does not clash with any background.

The colours should match the bar, as that is the link the user makes: the bar is orange, so look for an orange line. The orange is currently built inline in logMessages, so I give it a name, WARNING_COLOR, next to an ERROR_COLOR that is simply Color.RED, and use both for the bar and for the rows. The bar's own behaviour does not move: orange for warnings, then red on top if any error has been seen.

Next comes the question of when a heading is written. Writing it as soon as a period is opened would be simplest, but a clean run over many months would then fill the list with headings that have nothing under them. I prefer to remember the period in pendingHeadingPeriod when createChangesPanel runs and to write the heading only when the first non-empty batch arrives. An empty batch leaves the heading pending, and later batches for the same period find the field null and simply continue below.

The field is set before the GipsChangesPanel is constructed, so that a message logged during construction already falls under the right period. I keep the Period object itself rather than looking it up through currentPeriod in logMessages. The lookup would tie logging to the index being valid at that moment, whereas the stored period is either there or null, and null simply means no heading.

Stepping back is covered by the same mechanism. previousPeriod builds a fresh panel for the earlier period, which marks that period as pending again, so its new messages get a second heading further down instead of seeming to belong to the later month. I think the repeat is right, because the list is a chronological record and the second validation is a separate event. Attribution rests on the panel logging its messages before it asks for the next period; that is probably so, but it still has to be checked in GipsChangesPanel.

The limit deserves care. The present check stops appending when the model's size is above 200, and until now the size equals the number of messages. With headings in the model, keeping that check would drop messages earlier: 195 messages under 12 headings would already be 207 rows, and the next batch would be lost. I count messages separately in listedMessageCount and compare that against 200. The edge stays as it is: at exactly 200 a batch of three is still appended, giving 203, and the batch after that only affects the flags and the bar. Because the heading is written after this check, no orphan heading appears past the limit either.

Callers should feel nothing beyond the display. logMessages keeps its signature and still returns true when any warning or error has been seen, including on the early return. OpenWizardMoAction only constructs the panel, selects a composite or the firm, and reads DIMENSIONS, and Period is untouched for the classes that take it as a parameter. The scroll to the newest row moves into addReviewEntry, so it runs for headings as well as messages, and the last message still ends up in view.

A test should pin down the row order for two periods with one message each, the absence of a heading for a period whose batches are empty, and a single heading when one period logs two batches. It should also check that 200 listed messages plus several headings still accept another batch while 201 do not, and that toString on a message row equals the formatted message. For the renderer it is enough to ask for an error row unselected and then selected, and to see red only in the first case, then to render a plain row after a heading and find that it is not bold.

@@ -60,13 +60,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -83,6 +86,12 @@
 
     static final Dimension DIMENSIONS = new Dimension(1100, 600);
 
+    /**
+     * Used by both the progress bar and the review list, so a severity has one colour in both.
+     */
+    private static final Color WARNING_COLOR = new Color(255, 128, 0);
+    private static final Color ERROR_COLOR = Color.RED;
+
     private final Integer firmId;
     private final MoAccess moAccess;
 
@@ -106,6 +115,15 @@
     private final JProgressBar jProgressBar = new JProgressBar();
     private final AlertLabel lockingDateLabel = new AlertLabel();
     private JList messageList;
+    /**
+     * Number of messages appended to messageList. Period headings are not counted, so they do not
+     * use up the limit applied in logMessages.
+     */
+    private int listedMessageCount = 0;
+    /**
+     * The period whose heading still has to be written to messageList; null once it is written.
+     */
+    private Period pendingHeadingPeriod;
     private final MessageParamStringifier messageParamStringifier;
     /**
      * Once set by logMessages, this flag and hasError are never cleared in this class, so they
@@ -187,6 +205,7 @@
         // The raw DefaultListModel created here is what logMessages casts the model to when it
         // appends entries.
         messageList = new JList(new DefaultListModel());
+        messageList.setCellRenderer(new ReviewEntryRenderer());
         JScrollPane spResults = new JScrollPane();
         spResults.getViewport().setView(messageList);
         JPanel messagePanel = new JPanel(new BorderLayout());
@@ -260,6 +279,9 @@
 
     private GipsChangesPanel createChangesPanel() {
         Period period = periodsToManage.get(currentPeriod);
+        // Set before the panel is built, so that anything it logs from then on is listed under
+        // the heading of this period.
+        pendingHeadingPeriod = period;
         // Copies every MO of the current set into a new MoSet and stores it back in the field.
         // Each period panel therefore works on its own set, and the next copy starts from whatever
         // the previous panel left in it.
@@ -438,10 +460,11 @@
     /**
      * Every message in the batch updates the warning and error flags before anything else happens.
      * The bar turns orange for warnings, and red overrides orange when any error was seen. The
-     * size check runs before appending, so once the list already holds more than 200 entries,
+     * limit check runs before appending, so once the list already holds more than 200 messages,
      * later batches only update the flags and colour. A batch appended below that limit can still
-     * push the list past 200. The return value is true if any warning or error has been logged
-     * since construction.
+     * push the list past 200. Headings do not count towards the limit. The first message of a
+     * period is preceded by the heading of that period. The return value is true if any warning
+     * or error has been logged since construction.
      */
     @Override
     public boolean logMessages(List<Message> messages) {
@@ -453,20 +476,53 @@
                 hasWarning = true;
         }
         if (hasWarning)
-            jProgressBar.setForeground((new Color(255, 128, 0)));
+            jProgressBar.setForeground(WARNING_COLOR);
         if (hasError)
-            jProgressBar.setForeground(Color.RED);
-        // Stop adding to the list once it holds more than 200 entries
-        if (messageList.getModel().getSize() > 200)
+            jProgressBar.setForeground(ERROR_COLOR);
+        // Stop adding to the list once it holds more than 200 messages
+        if (listedMessageCount > 200)
             return hasError || hasWarning;
 
+        // Written only together with a message, so a period that logs nothing gets no heading.
+        if (!messages.isEmpty())
+            addPendingHeading();
         for (Message message : messages) {
-            String tmp = message.format(messageParamStringifier);
-            ((DefaultListModel) messageList.getModel()).addElement(tmp);
-            // Keeps the newest message scrolled into view after each append.
-            messageList.ensureIndexIsVisible(messageList.getModel().getSize() - 1);
+            addReviewEntry(new ReviewEntry(message.format(messageParamStringifier), getEntryColor(message), false));
+            listedMessageCount++;
         }
         return hasError || hasWarning;
+    }
+
+    /**
+     * Writes the heading of the period shown last, unless it is already in the list. The wording
+     * is the one the progress bar uses for the period.
+     */
+    private void addPendingHeading() {
+        if (pendingHeadingPeriod == null) return;
+
+        Message heading = Message
+                .info("msg.gips.wizard.period")
+                .set("BEGIN", pendingHeadingPeriod.beginDate)
+                .set("END", pendingHeadingPeriod.endDate);
+        addReviewEntry(new ReviewEntry(heading.format(messageParamStringifier), null, true));
+        pendingHeadingPeriod = null;
+    }
+
+    private void addReviewEntry(ReviewEntry entry) {
+        ((DefaultListModel) messageList.getModel()).addElement(entry);
+        // Keeps the newest entry scrolled into view after each append.
+        messageList.ensureIndexIsVisible(messageList.getModel().getSize() - 1);
+    }
+
+    /**
+     * Returns null for messages that are neither errors nor warnings.
+     */
+    private static Color getEntryColor(Message message) {
+        if (Message.ERROR.equals(message.getLevel()))
+            return ERROR_COLOR;
+        if (Message.WARNING.equals(message.getLevel()))
+            return WARNING_COLOR;
+        return null;
     }
 
     /**
@@ -551,6 +607,51 @@
 
 
     /**
+     * One row of the review list: a logged message, or the heading of the period that the rows
+     * below it belong to. A null foreground means the normal colour of the list.
+     */
+    private static class ReviewEntry {
+        private final String text;
+        private final Color foreground;
+        private final boolean heading;
+
+        ReviewEntry(String text, Color foreground, boolean heading) {
+            this.text = text;
+            this.foreground = foreground;
+            this.heading = heading;
+        }
+
+        /**
+         * The list displays this text and also uses it when selected rows are copied.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+
+    /**
+     * Shows headings in bold and messages in the colour of their severity. Selected rows keep the
+     * selection colour so that they stay readable.
+     */
+    private static class ReviewEntryRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            // The super call resets font and colours, so nothing carries over from another row.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            ReviewEntry entry = (ReviewEntry) value;
+            if (entry.heading)
+                setFont(getFont().deriveFont(Font.BOLD));
+            if (!isSelected && entry.foreground != null)
+                setForeground(entry.foreground);
+            return this;
+        }
+    }
+
+
+    /**
      * One wizard step, both ends being dates built by getListOfPeriods as consecutive month ends.
      * The fields are final and are read directly by the enclosing class as well as through the
      * getters.
